A response keeps its cross addresses and sub POI addresses in two separate lists, either of which may be null, so anyone wanting every recommended point must fetch, null-check and order them personally. Offer them together, cross entries first, never null, leaving both existing lists unchanged.

Today the cross entries and the sub POI entries have separate getters, getCrossList and getSubPoiList. getCrossList returns null when crossList is null, and getSubPoiList probably does the same for its own field, so a caller who wants all recommended points through them needs two calls, two null checks and a decision about order. That order matters: the departure loading task looks for a matching address in the cross list first and in the sub POI list second. The rule belongs to the response but is currently spelled out by its consumer.

I want one getter, getCrossAndSubPoiList, that builds a fresh list from the two existing getters. Going through them rather than through the raw fields matters, because they copy the response-level city, cityid and searchid onto each entry, as the comment at the top says. Reading crossList directly would hand out addresses without those values unless someone had happened to call the getter earlier. Appending the sub POIs to crossList itself would be shorter, but it would change what getCrossList returns and grow the list on every call.

Take cityid "12", a crosslist holding A and a subpoilist holding B and C. At present a caller gets A from one call and B and C from another; the combined getter returns A, B, C, each with cityId 12. With crosslist absent, getCrossList still gives null, while the combined getter gives B, C. With both absent it gives an empty list, which can be looped over without a check. A place present in both lists appears twice, and a first-match search finds the cross entry.

The Address objects are shared with the source lists, so I say that in the method comment, and the top comment has to mention the new getter among those that fill in the entries. A test should pin the order, the copied cityId, the empty result, and that adding to the returned list leaves crossList and subPoiList at their old size.

@@ -3,8 +3,8 @@
  * response-level city, cityid and searchid are stored once, and each getter copies whichever of
  * them is non-empty onto the Address objects it returns, changing those objects in place.
  * getDepartureAddress does this for the first result only, while getList, getSubPoiList and
- * getCrossList do it for every entry of their list. Repeated calls write the same values again, so
- * call order does not matter.
+ * getCrossList do it for every entry of their list; getCrossAndSubPoiList goes through the last two.
+ * Repeated calls write the same values again, so call order does not matter.
  */
 package com.didi.sdk.map.mapbusiness.reverselocation;
 
@@ -170,6 +170,25 @@
         }
 
         return  subPoiList;
+    }
+
+    /**
+     * Returns a new list with the cross entries first and the sub POI entries after them. It is
+     * never null, only empty when there are no entries. The Address objects are shared with
+     * crossList and subPoiList.
+     */
+    public ArrayList<Address> getCrossAndSubPoiList() {
+        ArrayList<Address> addresses = new ArrayList<Address>();
+
+        if ( crossList != null) {
+            addresses.addAll( getCrossList());
+        }
+
+        if ( subPoiList != null) {
+            addresses.addAll( getSubPoiList());
+        }
+
+        return addresses;
     }
 
     public ArrayList<Address> getCrossList() {
